A transformed effect can draw with a transform that does not fit what it is drawing. The filter on the paint is rebuilt only when the bounds change, and measuring bounds overwrites the same matrix the filter was built from. So a measurement for other bounds, a draw before the first bounds change, or a draw with bounds or data the filter was not built for can all use a stale or missing transform. Drawing should always use a filter built for the data and bounds being drawn, and measuring should leave the drawing state alone.

The class keeps one native matrix, one image filter and one paint. When the bounds change, it asks the subclass to fill the matrix, wraps the matrix in the filter and attaches the filter to the paint. To compute bounds it asks the subclass to fill that same matrix again and maps the child rectangle through it. To draw, it saves a layer with the paint and draws the child inside it. So the paint's filter reflects only the most recent call to onBoundsChanged, while the public matrix field reflects whichever of onBoundsChanged or computeBounds ran last.

That split causes two problems. First, computeBounds clobbers the drawing matrix. Its comment already admits that both methods overwrite "the one matrix". Say onBoundsChanged runs for childBounds A of 0,0 to 100,50 and then something measures the node for bounds B of 0,0 to 200,100. The matrix field now holds the transform for B, while the filter was built for A. If the native filter reads the matrix through its handle instead of copying it, the next draw quietly uses B's transform. Even if it copies, the public matrix no longer describes what is drawn. Second, drawWithChild trusts the paint blindly. If it runs before any onBoundsChanged, the paint has no filter and the child is drawn untransformed. If it runs with bounds C that differ from the last onBoundsChanged, a transform built for A is applied to C's content. A pivot or scale worked out from a 100 by 50 rectangle lands in the wrong place on a larger one.

The fix has two halves. Measuring gets its own scratch matrix, adopted into the resource pool with a MatrixReleaser just like the other three native objects, so computeBounds never touches the matrix behind the filter. I add it after the paint so the three existing adoptions keep their order. The subclass contract stays the same. applyMatrix still receives a Gk.Matrix and must fill it fully from its arguments, because both matrices are reused from call to call. I rewrite that comment so it no longer talks about a single shared matrix.

The other half makes the filter know what it was built for. I move the body of onBoundsChanged into a private method that fills the matrix, builds the filter, attaches it to the paint and then records the data and bounds it used. onBoundsChanged keeps its null checks and calls it. drawWithChild checks whether the recorded pair matches the data and childBounds it is given and rebuilds through the same method if not. The comment about the order of applyMatrix and setMatrixTransform moves with that code, since it still holds.

I considered computing the transform in drawWithChild on every frame and dropping the work in onBoundsChanged. The framework probably calls onBoundsChanged precisely so that draws stay cheap, so it should remain the normal path. The check in drawWithChild is only a safety net that does nothing when the framework has already done its part. I also considered having computeBounds restore the drawing matrix after measuring. That would need the last data and bounds anyway and would still leave the draw-before-configure case open. A separate scratch matrix is simpler and cannot go wrong.

The match compares the bounds with equals and the data with equals. Bounds is a model type and probably has value equality. If PaintEffect only has identity equality, a fresh but equal data object forces a rebuild. That costs a little but is still correct. Storing the bounds reference assumes Bounds is not mutated in place after it is handed over, which is probably true of a model class but still has to be checked. Before the first build the recorded bounds are null, so the check fails and the filter is built on first draw.

drawWithChild receives a PaintEffect, not an E, so rebuilding needs an unchecked cast. Generics are erased, so the cast itself cannot fail. If a node were ever drawn with data of the wrong type, the subclass's applyMatrix would throw, which is the same failure a wrong onBoundsChanged call would give. drawWithChild has never required data to be non-null, so I keep that. With null data it skips the rebuild and draws with whatever the paint holds, as it does today, rather than adding a new exception.

Here is what callers can notice. With A configured and B measured, the matrix field still holds A's transform, and computeBounds returns the same rectangle it returns today, because the scratch matrix is filled by the same applyMatrix. With A configured and a draw for C, the paint's filter is rebuilt for C before the layer is saved, where today it would stay built for A. A draw with no prior onBoundsChanged now applies the transform instead of drawing plainly. The names and signatures of matrix, imageFilter, paint, applyMatrix and the three overrides all stay the same, so the subclass that overrides applyMatrix needs nothing new.

The header comment describes the shared matrix and the draw path, so it needs updating. It should say that computeBounds uses a separate scratch matrix and that drawWithChild rebuilds the filter when it is missing or built for other input. The constructor's javadoc count goes from three to four native objects.

A test should pin down a few things with a stub subclass that records its calls to applyMatrix. After onBoundsChanged(A) and computeBounds(B), the matrix field still reflects A and the returned rectangle reflects B. A draw with A after onBoundsChanged(A) triggers no further applyMatrix call on the drawing matrix. A draw with C triggers exactly one. A first draw without onBoundsChanged triggers one. A draw with null data triggers none. It should also confirm that the layer is still restored when the child throws.

@@ -1,9 +1,10 @@
 /*
  * Base for effects that draw a child through a matrix transform held in a native image filter. The
- * subclass fills the shared matrix from the data and the bounds. onBoundsChanged then wraps the
- * matrix in the filter and attaches the filter to the paint. computeBounds maps the child's
- * rectangle through the matrix, and drawWithChild draws the child in a layer saved with that
- * paint.
+ * subclass fills a matrix from the data and the bounds. onBoundsChanged then wraps the matrix in
+ * the filter and attaches the filter to the paint. computeBounds fills a separate scratch matrix
+ * the same way and maps the child's rectangle through it, and drawWithChild draws the child in a
+ * layer saved with that paint, first rebuilding the filter if it was built for other data or
+ * bounds, or not built yet.
  */
 package render.effect;
 
@@ -30,9 +31,15 @@
    public final Gk.Matrix matrix;
    public final Gk.ImageFilter imageFilter;
    public final Gk.Paint paint;
+   /** Scratch matrix for computeBounds, so measuring never disturbs the matrix behind the filter. */
+   private final Gk.Matrix boundsMatrix;
+   /** Data the filter was last built from, or null before the first build. */
+   private PaintEffect filterData;
+   /** Child bounds the filter was last built for, or null before the first build. */
+   private Bounds filterBounds;
 
    /**
-    * Each of the three native objects is adopted by the resource pool with a releaser for its
+    * Each of the four native objects is adopted by the resource pool with a releaser for its
     * pointer.
     */
    public TransformedEffect() {
@@ -45,39 +52,42 @@
       ManagedPtr paintPtr = Gk.Paint.create();
       this.paint = (Gk.Paint) app.pool.ResourcePools.adopt(this,
               new FrameSource<>(new Gk.Paint(paintPtr.getPtr()), new PaintReleaser(paintPtr)));
+      ManagedPtr boundsMatrixPtr = Gk.Matrix.create();
+      this.boundsMatrix = (Gk.Matrix) app.pool.ResourcePools.adopt(this,
+              new FrameSource<>(new Gk.Matrix(boundsMatrixPtr.getPtr()), new MatrixReleaser(boundsMatrixPtr)));
    }
 
    @Override
    public final void onBoundsChanged(E data, Bounds childBounds) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(childBounds, "childBounds");
-      Gk.Matrix matrix = this.matrix;
-      applyMatrix(matrix, data, childBounds);
-      Gk.ImageFilter imageFilter = this.imageFilter;
-      // The filter is built from the matrix as it stands right after applyMatrix, so these two
-      // steps must run in this order.
-      long matrixHandle = matrix.handle;
-      long filterHandle = imageFilter.handle;
-      Gk.ImageFilter.setMatrixTransform(filterHandle, matrixHandle);
-      Gk.Paint paint = this.paint;
-      Gk.Paint.setImageFilter(paint.handle, filterHandle);
+      configureFilter(data, childBounds);
    }
 
    @Override
    public final Bounds computeBounds(E data, Bounds childBounds) {
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(childBounds, "childBounds");
-      Gk.Matrix matrix = this.matrix;
-      // This method and onBoundsChanged both overwrite the one matrix, so applyMatrix must set it
-      // fully from its arguments. A partial update would carry state over from the previous call.
-      applyMatrix(matrix, data, childBounds);
-      return Gk.Matrix.mapRect(matrix.handle, childBounds);
+      Gk.Matrix boundsMatrix = this.boundsMatrix;
+      // Bounds are measured on a scratch matrix, so a call here for other bounds leaves the matrix
+      // and filter used for drawing as they are. Both matrices are reused between calls, so
+      // applyMatrix must set them fully from its arguments. A partial update would carry state over
+      // from the previous call.
+      applyMatrix(boundsMatrix, data, childBounds);
+      return Gk.Matrix.mapRect(boundsMatrix.handle, childBounds);
    }
 
    @Override
    public final void drawWithChild(DrawContext context, Bounds childBounds, ChildDrawer drawChild, PaintEffect data) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(childBounds, "childBounds");
+      if (data != null && !isFilterBuiltFor(data, childBounds)) {
+         // The filter is missing or was built for other data or bounds, so it is rebuilt before the
+         // layer is saved with the paint.
+         @SuppressWarnings("unchecked")
+         E effect = (E) data;
+         configureFilter(effect, childBounds);
+      }
       DrawTarget canvas = context.canvas;
       SaveParams params = new SaveParams(childBounds, paint, null);
       LayerSink layers = canvas.getLayers();
@@ -90,5 +100,28 @@
       }
    }
 
+   /**
+    * Fills the matrix from the data and the bounds, wraps it in the filter and attaches the filter
+    * to the paint, then remembers what the filter was built from.
+    */
+   private void configureFilter(E data, Bounds childBounds) {
+      Gk.Matrix matrix = this.matrix;
+      applyMatrix(matrix, data, childBounds);
+      Gk.ImageFilter imageFilter = this.imageFilter;
+      // The filter is built from the matrix as it stands right after applyMatrix, so these two
+      // steps must run in this order.
+      long matrixHandle = matrix.handle;
+      long filterHandle = imageFilter.handle;
+      Gk.ImageFilter.setMatrixTransform(filterHandle, matrixHandle);
+      Gk.Paint paint = this.paint;
+      Gk.Paint.setImageFilter(paint.handle, filterHandle);
+      filterData = data;
+      filterBounds = childBounds;
+   }
+
+   private boolean isFilterBuiltFor(PaintEffect data, Bounds childBounds) {
+      return filterBounds != null && filterBounds.equals(childBounds) && data.equals(filterData);
+   }
+
    public abstract void applyMatrix(Gk.Matrix matrix, E data, Bounds childBounds);
 }
